When the app calls over to Dart during a session, every call is answered with a success that carries no value. An app that awaits a real result, such as a boolean or a string, cannot be driven past that point. It should be possible to choose, when starting the session, what those outbound calls are answered with. The current answer stays the default.

Session.run installs a Dart listener on the engine's DartExecutor before it reads any input. That listener prints each outbound message as a "sent" line. If a reply callback is present, it always answers with java.util.Collections.singletonList(null), a one-element list holding null. For a method call that stands for success with no value, which is fine for fire-and-forget notifications. Any Dart-side call whose result the app actually uses gets null, though, and the app may take a different path or fail. The only way to change that today is to edit the listener itself.

I want the answer to be configurable per run without touching the input protocol. The standard-input lines already mean "send this on a channel". Overloading them with a directive for outbound answers would change what a line means and could clash with a channel name. A JVM system property fits better: it is set once with -D on the same command that runs main, and the JVM that JUnitCore and Robolectric run in can read it with System.getProperty. I name it startapp.answer. Its value is a JSON array parsed with the existing GSON instance as a List, the same way input lines are parsed, so [1, 2.5] becomes [1L, 2.5] here too. The parsing lives in a small static helper, outboundAnswer, so the result can be held in an effectively final local that the listener lambda captures. The property is read once per session, not on every call.

Without the property, the helper returns singletonList(null), so every current run behaves as before. The "sent" lines and the case where reply is null stay as they are. A bad value should stop the session clearly rather than quietly answer something odd. Something like true is not an array, so Gson throws a JsonSyntaxException at the start of run. That ends the test as a failure, which main prints and turns into exit status 1. A literal null makes fromJson return null, and I turn that into an IllegalArgumentException that names the property and the value. Replying with null itself would not be a valid success envelope. The class comment says outbound calls carry no value, and the listener comment says every call gets a list holding null. Both become false as soon as the property is set, so both need to be rewritten.

With no property, a call the app makes to Dart prints its "sent" line and receives [null], as now. With -Dstartapp.answer=[true], the same call prints the same line and receives [true]. With -Dstartapp.answer=[1,2.5], it receives [1L, 2.5]. With -Dstartapp.answer=true, the session fails before printing the channel list.

A test should cover three cases. Without the property the outbound reply is a list holding null. With [true] the app receives true. A non-array value fails the session rather than being ignored.

@@ -30,7 +30,8 @@
  * The start: launches MainActivity under Robolectric and plays the Dart side. It prints the channels
  * registered, then sends each standard-input line {@code <channel> <JSON array of arguments>} on the
  * engine's messenger and prints the reply as JSON. What the app sends to Dart is printed and answered
- * with a success that carries no value.
+ * with a success that carries no value, or with the JSON array given in the system property
+ * {@code startapp.answer} when it is set, so that an app awaiting a value can be driven further.
  */
 public final class StartApp {
     /**
@@ -62,18 +63,35 @@
         }
     }
 
+    /**
+     * The answer to every outbound call: a one-element list holding null when configured is null,
+     * otherwise configured parsed as a JSON array the same way input lines are, so [true] answers
+     * with [true] and [1, 2.5] with [1L, 2.5].
+     */
+    static List<?> outboundAnswer(String configured) {
+        if (configured == null) {
+            return java.util.Collections.singletonList(null);
+        }
+        List<?> parsed = GSON.fromJson(configured, List.class);
+        if (parsed == null) {
+            throw new IllegalArgumentException("startapp.answer must be a JSON array: " + configured);
+        }
+        return parsed;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
         @Test
         public void run() throws Exception {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             DartExecutor dart = activity.getFlutterEngine().getDartExecutor();
+            List<?> outbound = outboundAnswer(System.getProperty("startapp.answer"));
             dart.setDartListener((channel, message, reply) -> {
                 System.out.println("sent " + channel + " " + json(message));
                 // A sender may pass no reply callback; otherwise every outbound call is answered
-                // with a one-element list holding null.
+                // with the list from startapp.answer, or a one-element list holding null.
                 if (reply != null) {
-                    reply.reply(java.util.Collections.singletonList(null));
+                    reply.reply(outbound);
                 }
             });
             System.out.println("channels:");
